The divisional chart screen styles its twelve chart slots by spelling out every header and bar call twice: once when the view is created and again when the theme changes. The two long runs must be kept identical by hand, so a slot or color rule added to one can silently be missed in the other. The min-size block has the same problem, and it already sets slot 1 twice. Theme styling, chart sizing and redrawing should each be written once and cover all twelve slots in slot order. What users see, and what changeTheme does, must not change.

Today onViewCreated binds four views per slot (a header TextView, a HoroscopeImageView and two bar Views) into twelve separate sets of fields. It then colors them one call at a time. It sets the charts layout background from theme_backgrounds and colors the top bar. For each of the twelve slots it colors bar one, the header text and bar two with the heading color. It looks up the bottom bar drawable by name from the themes table. changeTheme repeats almost exactly the same run, except that it indexes by its theme parameter instead of MainActivity.theme, and it ends with twelve separate invalidate calls.

The weakness is structural. Thirty-six slot color calls plus the top bar, the layout and the bottom bar exist in two copies that differ only in the index expression. Nothing ties them together. If someone changes how a header is colored in onViewCreated and forgets changeTheme, the screen looks right on first display and wrong after a theme switch, and nothing in the code flags it. The min-size block shows that this kind of drift already happens: it calls setMinimumHeight and setMinimumWidth on mChart1ImageView twice, once before slot 2 and once after it. That is harmless only because the values are the same.

I want one private routine that applies a given theme index to the layout, the top bar, every slot and the bottom bar. onViewCreated and changeTheme would both call it. To let that routine and the sizing and redraw steps walk the slots, I gather the slot views into four arrays in slot order right after the bottom bar is bound: headers, chart views, first bars and second bars. Index 0 is slot 1. Slot 3 goes into the arrays like every other slot, because today its bars and header are recolored and its chart view is invalidated in changeTheme even though onViewCreated hides that chart view and its first bar.

The existing per-slot fields could be replaced by the arrays outright. I keep them. The data-and-header section of onViewCreated addresses slots by name, with slot-specific labels, suffixes and the special D2 text in slot 3. Rewriting that in terms of array indexes would make it harder to read and would mix a styling cleanup with the chart-content logic. The arrays are built from the fields, so both names refer to the same view objects.

Inside the shared routine I resolve the heading color once with ContextCompat.getColor and reuse the int for the top bar and all thirty-six slot calls. The current code resolves the same resource thirty-seven times per pass, so the result is identical. The routine still goes through getActivity for that call and for the package name in the drawable lookup. It therefore has the same requirement as today: the fragment must be attached. I move the existing comments about the heading color and about an unknown drawable name giving 0 into the routine, so they stay next to the code they describe.

Order of effects has to stay the same. In onViewCreated today the sequence is layout background, top bar, the slot groups, bottom drawable, and then view.setBackgroundColor with the theme_backgrounds entry read as a color. The shared routine runs the first four in that order, and onViewCreated keeps its own view.setBackgroundColor line right after the call. That line stays out of the shared routine on purpose. changeTheme does not do it today, and adding it there would change what a theme switch does to the fragment's root view.

In changeTheme the sequence today is the log line, layout background, top bar, slots, bottom drawable, then the twelve invalidates. After the rewrite it is the log line, the shared routine, then a loop that invalidates every chart view in slot order. The existing comment about redrawing all twelve views, including the hidden one in slot 3, stays accurate.

The sizing block becomes a loop over the chart-view array that sets both minimums from height / 2 and width / 2. Take a 1080 by 2340 pixel display. Today each of the twelve chart views gets a minimum of 540 wide and 1170 tall, and slot 1 receives those two calls twice. After the change each view receives them exactly once, with the same 540 and 1170. With an odd height of 2341, integer division still gives 1170 either way. The existing comment explains this and remains correct.

A theme example: suppose changeTheme is called with an index whose heading color resolves to some color C and whose themes row names a drawable that exists. Today all thirty-six slot calls and the top bar receive C, and the bottom bar gets that drawable's id. With the shared routine the loop over twelve slots makes the same thirty-six calls with C, the top bar gets C, and the bottom bar gets the same id. If the themes name is unknown, getIdentifier returns 0 in both versions, and setBackgroundResource(0) leaves the bar bare in both.

Edge cases stay as they are. An out-of-range theme index still throws on the first table access, theme_backgrounds, before anything is colored, exactly as now. If changeTheme were called before onViewCreated, the first dereference is still mDivChartsLayout inside the routine, so the failure is the same null dereference as today rather than a new one from the arrays. If a layout id were missing, the arrays would hold a null in that slot. The loop would then throw on that slot just as the individual setter call does today.

Nothing outside the file needs to change. The pager adapter constructs the fragment with the no-argument constructor, and changeTheme keeps its public signature and behavior. The new fields and the routine are private. The argument keys, including the oddly spelled "chatrurvimshamsha", are untouched.

Comments need small adjustments. The class header says changeTheme recolors the views onViewCreated bound. I extend it to say that both go through one shared routine walking the slots in order. The note on the bottom bar binding says its drawable comes after the name lookup "further down", and that lookup now lives in the shared routine, so I point the note there. The changeTheme doc comment gets a sentence saying it uses the same styling as onViewCreated. The field comment on slot 3 still holds, because its views are bound, recolored and invalidated like the others.

A test for this should pin down that onViewCreated followed by changeTheme with the same index leaves every header text color and every bar background in all twelve slots equal to the resolved heading color. It should check that the bottom bar gets the drawable named in the themes row, and that slot 3's chart view and first bar are still GONE afterwards. It should also check that every chart view's minimum width and height equal half the display size.

This keeps the fragment's visible behavior fixed while removing the duplicated styling. Any future change to how slots are themed, sized or redrawn then happens in one place and applies to all twelve slots on first display and after every theme switch.

@@ -6,7 +6,8 @@
  * headers from the theme tables in MainActivity, and sets minimum chart sizes from the display. It
  * then writes the headers and hands each array to its chart view. Header text goes through
  * LangConvert.convert with MainActivity.language, and changeTheme later recolors the views that
- * onViewCreated bound.
+ * onViewCreated bound. Both color the slots through one shared routine that walks the slot views
+ * in slot order.
  */
 package com.cyrotro.odiajataka;
 
@@ -120,6 +121,16 @@
      * color.
      */
     private View mChartBottomBarView = null;
+
+    /**
+     * The slot views gathered in slot order once onViewCreated has bound them, so theming, sizing
+     * and redrawing walk the same twelve slots. Index 0 is slot 1, and slot 3 is included even
+     * though its chart view is hidden.
+     */
+    private TextView[] mChartTextViews = null;
+    private HoroscopeImageView[] mChartImageViews = null;
+    private View[] mChartBarViews1 = null;
+    private View[] mChartBarViews2 = null;
 
     /**
      * These zero-filled ten-element arrays are used only when the fragment has no arguments. In
@@ -295,69 +306,35 @@
         mChart12ImageView = view.findViewById(R.id.chart12_image_view);
         mChart12horizontalBarView2 = view.findViewById(R.id.chart12_horizontal_bar_view2);
 
-        // The bottom bar gets its drawable only after the name lookup further down.
+        // The bottom bar gets its drawable only after the name lookup in applyTheme.
         mChartBottomBarView = view.findViewById(R.id.chart_bottom_bar_view);
+
+        // The slot views are gathered in slot order so the theming, sizing and redraw steps cover
+        // all twelve slots without listing each one again.
+        mChartTextViews = new TextView[]{
+                mChart1TextView, mChart2TextView, mChart3TextView, mChart4TextView,
+                mChart5TextView, mChart6TextView, mChart7TextView, mChart8TextView,
+                mChart9TextView, mChart10TextView, mChart11TextView, mChart12TextView};
+        mChartImageViews = new HoroscopeImageView[]{
+                mChart1ImageView, mChart2ImageView, mChart3ImageView, mChart4ImageView,
+                mChart5ImageView, mChart6ImageView, mChart7ImageView, mChart8ImageView,
+                mChart9ImageView, mChart10ImageView, mChart11ImageView, mChart12ImageView};
+        mChartBarViews1 = new View[]{
+                mChart1horizontalBarView1, mChart2horizontalBarView1, mChart3horizontalBarView1,
+                mChart4horizontalBarView1, mChart5horizontalBarView1, mChart6horizontalBarView1,
+                mChart7horizontalBarView1, mChart8horizontalBarView1, mChart9horizontalBarView1,
+                mChart10horizontalBarView1, mChart11horizontalBarView1, mChart12horizontalBarView1};
+        mChartBarViews2 = new View[]{
+                mChart1horizontalBarView2, mChart2horizontalBarView2, mChart3horizontalBarView2,
+                mChart4horizontalBarView2, mChart5horizontalBarView2, mChart6horizontalBarView2,
+                mChart7horizontalBarView2, mChart8horizontalBarView2, mChart9horizontalBarView2,
+                mChart10horizontalBarView2, mChart11horizontalBarView2, mChart12horizontalBarView2};
 
         // Theme styling reads parallel tables indexed by MainActivity.theme, so that index must be
         // in range for theme_backgrounds, theme_heading_font_color and themes alike.
-        mDivChartsLayout.setBackgroundResource(MainActivity.theme_backgrounds[MainActivity.theme]);
-        // One heading color is resolved through the attached activity and applied to the top bar,
-        // to every slot header and to both bars of every slot. getActivity must therefore be
-        // non-null here.
-        mChartTopHorizontalBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart1horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart1TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart1horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart2horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart2TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart2horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart3horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart3TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart3horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart4horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart4TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart4horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart5horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart5TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart5horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart6horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart6TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart6horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart7horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart7TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart7horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart8horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart8TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart8horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart9horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart9TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart9horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart10horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart10TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart10horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart11horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart11TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart11horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        mChart12horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart12TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-        mChart12horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[MainActivity.theme]));
-
-        // The bottom bar drawable is found by the name in the first column of the theme's row in
-        // MainActivity.themes. If no drawable has that name, getIdentifier returns 0, and
-        // setBackgroundResource(0) leaves the bar without a background.
-        int drawableId = getResources().getIdentifier(MainActivity.themes[MainActivity.theme][0], "drawable", getActivity().getPackageName());
-        mChartBottomBarView.setBackgroundResource(drawableId);
+        // The charts layout, the top bar, every slot header, both bars of every slot and the
+        // bottom bar drawable are styled by the same routine that changeTheme uses.
+        applyTheme(MainActivity.theme);
         // The theme_backgrounds entry passed to setBackgroundResource for the charts layout is
         // read here through getColor. It must therefore resolve as a color resource for this call
         // to succeed.
@@ -372,32 +349,10 @@
         // Each chart view gets a minimum of half the display on each axis, using integer division.
         // For example, a 1080 by 2340 pixel display gives a minimum of 540 wide and 1170 tall, and
         // an odd height of 2341 also gives 1170.
-        mChart1ImageView.setMinimumHeight(height / 2);
-        mChart1ImageView.setMinimumWidth(width / 2);
-        mChart2ImageView.setMinimumHeight(height / 2);
-        mChart2ImageView.setMinimumWidth(width / 2);
-        mChart1ImageView.setMinimumHeight(height / 2);
-        mChart1ImageView.setMinimumWidth(width / 2);
-        mChart3ImageView.setMinimumHeight(height / 2);
-        mChart3ImageView.setMinimumWidth(width / 2);
-        mChart4ImageView.setMinimumHeight(height / 2);
-        mChart4ImageView.setMinimumWidth(width / 2);
-        mChart5ImageView.setMinimumHeight(height / 2);
-        mChart5ImageView.setMinimumWidth(width / 2);
-        mChart6ImageView.setMinimumHeight(height / 2);
-        mChart6ImageView.setMinimumWidth(width / 2);
-        mChart7ImageView.setMinimumHeight(height / 2);
-        mChart7ImageView.setMinimumWidth(width / 2);
-        mChart8ImageView.setMinimumHeight(height / 2);
-        mChart8ImageView.setMinimumWidth(width / 2);
-        mChart9ImageView.setMinimumHeight(height / 2);
-        mChart9ImageView.setMinimumWidth(width / 2);
-        mChart10ImageView.setMinimumHeight(height / 2);
-        mChart10ImageView.setMinimumWidth(width / 2);
-        mChart11ImageView.setMinimumHeight(height / 2);
-        mChart11ImageView.setMinimumWidth(width / 2);
-        mChart12ImageView.setMinimumHeight(height / 2);
-        mChart12ImageView.setMinimumWidth(width / 2);
+        for (HoroscopeImageView chartImageView : mChartImageViews) {
+            chartImageView.setMinimumHeight(height / 2);
+            chartImageView.setMinimumWidth(width / 2);
+        }
 
         // Every label and header string is assigned in both language branches or later, so each is
         // definitely set before use.
@@ -580,7 +535,8 @@
      * Restyles the charts layout, the top, bottom and slot bars and the headers with the given
      * theme index instead of reading MainActivity.theme, so the caller chooses which theme to
      * apply. The view fields must already be bound by onViewCreated and the fragment attached,
-     * because every getColor call goes through getActivity.
+     * because every getColor call goes through getActivity. The styling itself is the same routine
+     * onViewCreated runs, so a theme switch colors every slot exactly as first display does.
      */
     public void changeTheme(int theme) {
         if (MainActivity.LOGGING)
@@ -588,74 +544,37 @@
 
         // The index must be in range for theme_backgrounds, theme_heading_font_color and themes,
         // just as MainActivity.theme must be in onViewCreated.
+        applyTheme(theme);
+
+        // Requests a redraw of all twelve chart views, including the hidden one in slot 3, so each
+        // draws again after the colors change.
+        for (HoroscopeImageView chartImageView : mChartImageViews) {
+            chartImageView.invalidate();
+        }
+    }
+
+    /**
+     * Styles the charts layout, the top bar, every slot and the bottom bar with one theme index.
+     * Both onViewCreated and changeTheme call this, so the slot arrays must already be filled and
+     * the fragment attached.
+     */
+    private void applyTheme(int theme) {
         mDivChartsLayout.setBackgroundResource(MainActivity.theme_backgrounds[theme]);
-        mChartTopHorizontalBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart1horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart1TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart1horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart2horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart2TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart2horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart3horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart3TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart3horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart4horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart4TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart4horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart5horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart5TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart5horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart6horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart6TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart6horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart7horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart7TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart7horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart8horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart8TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart8horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart9horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart9TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart9horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart10horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart10TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart10horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart11horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart11TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart11horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        mChart12horizontalBarView1.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart12TextView.setTextColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-        mChart12horizontalBarView2.setBackgroundColor(ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]));
-
-        // Looks up the bottom bar drawable by name as onViewCreated does. An unknown name gives 0,
-        // and the bar is left without a background.
+        // One heading color is resolved through the attached activity and applied to the top bar,
+        // to every slot header and to both bars of every slot. getActivity must therefore be
+        // non-null here.
+        int headingColor = ContextCompat.getColor(getActivity(), MainActivity.theme_heading_font_color[theme]);
+        mChartTopHorizontalBarView.setBackgroundColor(headingColor);
+        for (int slot = 0; slot < mChartTextViews.length; slot++) {
+            mChartBarViews1[slot].setBackgroundColor(headingColor);
+            mChartTextViews[slot].setTextColor(headingColor);
+            mChartBarViews2[slot].setBackgroundColor(headingColor);
+        }
+
+        // The bottom bar drawable is found by the name in the first column of the theme's row in
+        // MainActivity.themes. If no drawable has that name, getIdentifier returns 0, and
+        // setBackgroundResource(0) leaves the bar without a background.
         int drawableId = getResources().getIdentifier(MainActivity.themes[theme][0], "drawable", getActivity().getPackageName());
         mChartBottomBarView.setBackgroundResource(drawableId);
-
-        // Requests a redraw of all twelve chart views, including the hidden one in slot 3, so each
-        // draws again after the colors change.
-        mChart1ImageView.invalidate();
-        mChart2ImageView.invalidate();
-        mChart3ImageView.invalidate();
-        mChart4ImageView.invalidate();
-        mChart5ImageView.invalidate();
-        mChart6ImageView.invalidate();
-        mChart7ImageView.invalidate();
-        mChart8ImageView.invalidate();
-        mChart9ImageView.invalidate();
-        mChart10ImageView.invalidate();
-        mChart11ImageView.invalidate();
-        mChart12ImageView.invalidate();
     }
 }
